The record that decides whether an image fades in on its first display keeps every URI the process has ever shown, and nothing can empty it. Lists of avatars, venues and photos can scroll through many distinct URIs, so this record grows for as long as the app runs. Its size should stay bounded, with the URIs shown longest ago forgotten first. Screens should also be able to reset it, completely or for a single URI, for example on low memory or when a user signs out.

Today `smallImageLoadingListener` is a single `FirstDisplayListener`. When a load completes with a bitmap on an `ImageView`, the listener adds the URI to the static `displayedImages` set. It runs `FadeInBitmapDisplayer.animate(view, 500)` only when `add` reports that the URI was new. The set is `Collections.synchronizedSet(new HashSet<String>())`. The class comment says plainly that it "only grows and is never cleared". Nothing in the file ever removes from it, and it is package-private, so code outside the package cannot reach it either.

This listener is the default for small images across much of the app: order lists, circle lists, ground details, appointment and user-info screens. Every avatar URL, shop image and circle picture that ever completes a load stays in the set until the process dies. Each entry is a full URI string plus a hash-set node, so a long session slowly fills memory with a record whose only purpose is cosmetic.

The record does not need to be perfect. Forgetting a URI costs one extra 500 ms fade the next time that image appears, which is harmless. That makes a bounded record with least-recently-shown eviction the natural fit. URIs that keep appearing stay in the record and show at once. URIs the user scrolled past long ago drop out.

I want the field to keep its name and its `Set<String>` type, because something in the package, such as a test, may probably rely on it. The cleanest way to get an LRU set with that type from the standard library is `Collections.newSetFromMap` over a `LinkedHashMap` built in access order, with `removeEldestEntry` returning `size() > maxSize`. Wrapping that in `Collections.synchronizedSet` keeps the thread-safety the current field has.

The detail that makes this work is how `newSetFromMap.add` behaves: it calls `put(uri, TRUE)` and returns whether the previous value was null. So `add` still returns true only for an absent URI, and the existing first-display test keeps its one-step form. For a URI that is already present, `put` counts as an access in an access-ordered map and moves the entry to the young end. A URI that is shown again therefore refreshes its place, and the eldest entry really is the one shown longest ago. `containsKey` would not count as an access, but the listener never calls it, so that does not matter.

I considered other approaches the code itself suggests. Keeping the `HashSet` and clearing it completely whenever it passes a size would bound memory, but after each clear every image on screen would fade again at once, and that looks like a glitch. A `WeakHashMap`-backed set keyed by strings would not help, because the URI strings are usually fresh objects and would vanish almost immediately. Keeping a separate counter next to the set would duplicate what `LinkedHashMap` already does. An access-ordered map gives the right eviction with no extra bookkeeping.

I put the construction in a small static factory, `newDisplayedRecord(int maxSize)`, and initialise `displayedImages` from it with a constant `MAX_DISPLAYED_URIS` of 512. The factory lets a test build a record with a capacity of 2 or 3 and check the eviction order without pushing 513 URIs through the shared static field. 512 is well above what any one screen shows at a time, so ordinary back-and-forth scrolling still shows images at once, while the record stays small. Because the constant is a compile-time constant, static initialisation order is not an issue.

Beyond the bound, callers need a way to reset the record. Two public static methods on `ImageLoaderConfig` cover this, since the listener class is package-private. `clearDisplayedImages()` empties the record so that every image fades in again on its next display. It suits a low-memory callback or a change of signed-in user. `forgetDisplayedImage(String)` drops one URI, for the case where the picture behind an unchanged URI, such as an avatar, is replaced and the new one should arrive with the fade. Both go through the synchronized wrapper, so they are safe against completion callbacks arriving on other threads. A `null` URI passed to `forgetDisplayedImage` is harmless, because a `LinkedHashMap` accepts null keys on removal.

Here is a worked example. A session shows 513 distinct URIs u1 to u513 in order, each once. Under the current lines the set ends with 513 entries, and showing u1 again gives `add` false, so there is no fade. Under the new lines, adding u513 pushes the size to 513, `removeEldestEntry` drops u1, and the record holds u2 to u513. Showing u1 again gives `add` true and the fade runs, and u2 is dropped in turn.

A second case shows the effect of access order. If u1 is shown again after u300, say, that second `add` returns false, so nothing fades, but u1 moves to the young end. When u513 then arrives, the entry dropped is u2, not u1, and a later display of u1 still shows without a fade.

Several things outside the data structure have to change with it. The header comment of the file says the static set of shown URIs is shared by every load. It should now say that the record keeps only recent URIs and can be emptied. The `smallImageLoadingListener` javadoc promises that later loads of the same URI "show at once", and that is now true only while the URI is still in the record. The `FirstDisplayListener` comment about never being cleared becomes false and must be rewritten. The field comment says the wrapper guards `add`, and it should now mention `remove` and `clear` as well. The comment inside `onLoadingComplete` should explain that `add` also refreshes the URI's position. The `HashSet` import becomes unused and `LinkedHashMap` and `Map` are needed, so the imports change accordingly.

Callers do not change at all. Every call site passes `ImageLoaderConfig.smallImageLoadingListener` or the other constants exactly as before, and the listener object, its type and its fields keep their names. The only behaviour a caller could notice is the one the task asks for: an image whose URI has been evicted, cleared or forgotten fades in once more. `img_load_listener`, `previewPhotoListener`, `RefreshImageLoadingLinstener` and the progress listener are untouched.

The anonymous `LinkedHashMap` subclass captures `maxSize` as a final parameter. `removeEldestEntry` is consulted only after an insertion, so the map briefly holds `maxSize + 1` entries inside `put` and then trims back. Under the synchronized wrapper no other thread observes that state. `newSetFromMap` requires an empty map, and the map passed to it is always freshly built.

A test should pin down several points using `newDisplayedRecord(2)`. Adding "a" and "b" returns true twice, and adding "c" returns true and evicts "a". After adding "a", "b", then "a" again (which returns false) and then "c", the record still contains "a" and has lost "b". Against the shared listener, a test should check that `clearDisplayedImages()` makes a previously recorded URI count as new again, and that `forgetDisplayedImage` affects only the URI it is given.

@@ -2,7 +2,9 @@
  * Collects shared Universal Image Loader display options and loading callbacks, so every screen
  * loads images the same way. The options differ in caching and in EXIF rotation, and all decode to
  * RGB_565, which uses two bytes per pixel and has no alpha. The callbacks keep no state except
- * FirstDisplayListener, whose static set of shown URIs is shared by every load in the process.
+ * FirstDisplayListener, whose static record of shown URIs is shared by every load in the process;
+ * the record keeps only the most recently shown URIs and can be emptied with
+ * clearDisplayedImages() or forgetDisplayedImage(String).
  */
 package com.alvezo.app.widget.galleryview;
 
@@ -18,7 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,9 +73,26 @@
 
     /**
      * Fades an image in the first time its URI is shown; later loads of the same URI show at
-     * once.
+     * once, as long as the URI is still among the most recently shown ones and has not been
+     * cleared or forgotten since.
      */
     public static final ImageLoadingListener smallImageLoadingListener = new FirstDisplayListener();
+
+    /**
+     * Forgets every URI shown so far, so each image fades in again on its next display. Suitable
+     * for low-memory callbacks or for when the signed-in user changes and the screens start over.
+     */
+    public static void clearDisplayedImages() {
+        FirstDisplayListener.displayedImages.clear();
+    }
+
+    /**
+     * Forgets one URI, so its image fades in again on its next display; useful when the picture
+     * behind an unchanged URI, such as an avatar, has been replaced. Unknown URIs are ignored.
+     */
+    public static void forgetDisplayedImage(String imageUri) {
+        FirstDisplayListener.displayedImages.remove(imageUri);
+    }
 
     /**
      * Ends a LoadProgressImageView's bar when loading finishes or fails.
@@ -97,21 +117,48 @@
     };
 
     /**
-     * Keeps a process-wide record of the URIs already shown, so the fade runs once per URI while
-     * the process lives; the set only grows and is never cleared.
+     * Keeps a process-wide record of the URIs shown most recently, so the fade runs once per URI
+     * while the URI stays in the record. The record holds at most MAX_DISPLAYED_URIS entries; once
+     * it is full, recording a new URI drops the one shown longest ago, and that URI fades in again
+     * the next time it is shown. Besides that, entries leave the record only through
+     * clearDisplayedImages() and forgetDisplayedImage(String).
      */
     static class FirstDisplayListener extends SimpleImageLoadingListener {
         /**
-         * Static, so all instances share it; the synchronized wrapper guards add against callbacks
-         * arriving on more than one thread.
+         * Upper bound on the number of URIs remembered. Lists of avatars or photos scroll through
+         * far more URIs than fit on one screen, so the bound is generous, but it keeps the record
+         * from growing for as long as the process lives.
          */
-        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+        static final int MAX_DISPLAYED_URIS = 512;
+
+        /**
+         * Static, so all instances share it; the synchronized wrapper guards add, remove and
+         * clear against callbacks and callers on more than one thread.
+         */
+        static final Set<String> displayedImages = newDisplayedRecord(MAX_DISPLAYED_URIS);
+
+        /**
+         * Builds a thread-safe set that remembers at most maxSize strings. The backing map is in
+         * access order, and Set.add on a present string puts it again, which counts as an access:
+         * a URI that is shown again moves to the young end, so the eldest entry, the one dropped
+         * when the set overflows, is the one shown longest ago.
+         */
+        static Set<String> newDisplayedRecord(final int maxSize) {
+            Map<String, Boolean> map = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > maxSize;
+                }
+            };
+            return Collections.synchronizedSet(Collections.newSetFromMap(map));
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null && view instanceof ImageView) {
                 // Set.add returns true only when the URI was not present yet, which makes it the
-                // first-display test and the record update in one step.
+                // first-display test and the record update in one step; for a URI already present
+                // it also marks the URI as shown most recently, so it is the last to be dropped.
                 boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     // Animates the view's alpha in over 500 ms; non-ImageView views and null
